Paging through the favorites list is easy to break. If the host asks for the next page again before the previous answer has arrived, both requests ask for the same page, and its rows appear twice. The next page number is then wrong as well. An answer to a request made before a pull-to-refresh can still land on the fresh list. Once the server has answered with an empty page, every later scroll asks again. Loading should send one request at a time, ignore answers that a refresh has overtaken, and stop asking once the end is reached.

The fragment keeps one list per mode, mProductDataList or mTopicDataList. It shares each list by reference with its adapter. contentPageDown works out the next page from the rows already held: currentPage is ceil(size / 5) + 1, computed from the adapter's count just before the request goes out. The next-page callback's onUpdate adds every row of the reply to the shared list and then calls updateView. refreshpage clears that list in place and sends a new request for page 1. Nothing records whether a request is already on its way, and nothing ties a reply to the request that caused it.

The first problem follows directly from that. The page number depends only on the row count, and the count does not change until a reply arrives. So two calls to contentPageDown in quick succession compute the same page. Take 10 rows. Both calls compute ceil(10 / 5) + 1 = 3 and send a request for page 3. Both replies go through onUpdate, and each appends its five rows, so the list holds 20 rows with page 3 twice. The next scroll then computes ceil(20 / 5) + 1 = 5, and page 4 is never fetched. The host calls contentPageDown from its paging logic, so repeated calls while scrolling are plausible, not a corner case.

The second problem is ordering across a refresh. Suppose a request for page 3 is pending and refreshpage runs. If the page 1 reply lands first, onSuccess installs a fresh list of 5 rows. The late page 3 reply then goes through onUpdate and appends old page 3 rows to that fresh list. Now there are 10 rows, and the next scroll asks for page 3 again, which duplicates those rows. If the old reply lands before the new one, it appends to the cleared list. That append is harmless only because onSuccess replaces the list afterwards.

The third problem is the end of the data. An empty next page only shows the turn-page toast. The next scroll sends the same request again and gets the same empty answer, every time.

I want three pieces of state in the fragment. mIsLoading is true while a request is pending. mNoMoreData is set when a next-page request comes back empty. mRequestGeneration counts first-page loads. The generation is what separates stale replies from current ones. Each first-page load increments it, whether it comes from onViewCreated, refreshpage, or contentPageDown finding no adapter. Every request, first page or next page, is sent with the generation that is current at that moment.

The code suggests two other ways to do this. One is to cancel the previous request, but HGetDataFromServer offers no cancel that I know of. The other is to compare the page in the reply with the expected page, but the reply carries only a data list. A generation number needs neither. Rather than adding a generation field and a check to every method of getProductDataCallBack and getTopicDataCallBack, I wrap them. A small CurrentLoadCallBack implements HGetDataFromServer.MyFavoriteCallBack, holds the generation and the real callback, and forwards each of the four methods only when acceptResponse agrees. The two existing callback classes keep their bodies. The only change to them is setting mNoMoreData in their empty onUpdate branch. Both implement exactly onSuccess, onUpdate, onError and onWrong, so the interface probably has just those four and the wrapper covers it fully.

acceptResponse is the single place that ends a request. For a reply from an older generation it logs and returns false, and mIsLoading stays as it is, because the current request is still pending. For a current reply it clears mIsLoading and returns true. Within one generation only one request can be pending at a time. Next pages are blocked while loading, and a new first page starts a new generation. So clearing the flag on any current reply is correct. startFirstPageLoad increments the generation, resets mNoMoreData and sets mIsLoading. A refresh or a reloaded view therefore always allows paging again, even after the end was reached.

In contentPageDown, where the checks go matters. The offline path removes the adapter from the ListView, and the online path puts it back before computing the page. If I returned early at the top of the online branch, a list hidden by an earlier offline scroll would stay blank until the pending reply came. So the check goes after the adapter is restored, just before the request is sent. mayRequestNextPage returns false while loading and leaves the footer alone, because the pending reply's callback hides it. When mNoMoreData is set, it hides the footer, shows the same turn-page toast the empty reply shows today, and returns false. When it allows the request, mIsLoading is set and the request goes out through the wrapper. The branch where the adapter is null still calls showProductList or showTopicList, but only when nothing is pending. Otherwise it would start a new generation and drop a first page that is about to arrive.

The same example under the new code: with 10 rows, the first call sends page 3 and sets mIsLoading. The second call restores the adapter if needed, sees mIsLoading, and sends nothing. One reply appends 5 rows, giving 15, and the next scroll asks for ceil(15 / 5) + 1 = 4. For the refresh example, the page 3 request went out under generation 1. refreshpage runs showProductList, which moves the generation to 2. The page 3 reply now fails the check and is dropped, whichever order the replies arrive in. The page 1 reply is accepted and hides the header and the footer as it does today.

For the end of the data: with exactly 10 rows, page 3 comes back empty. The user sees the toast once from onUpdate, and mNoMoreData is set. Further scrolls show the toast again without a request until refreshpage or a recreated view loads page 1. I do not treat a short page as the end. The page size of 5 exists only in this client's arithmetic, and an empty page is the only answer that clearly means there is nothing more.

Some edge cases need care. If a refresh runs while a next page is pending, the stale reply is dropped, so its hideLoadFooter never runs. The new onSuccess, onError or onWrong hides the footer instead, so nothing stays stuck. If HGetDataFromServer ever fails to call any of the four methods, mIsLoading would stay true and block paging until a refresh. I still have to check that every path in it ends in a callback. All of this assumes the callbacks run on the main thread, which they probably do, since they touch views directly. On that assumption the new fields need no synchronisation. The offline branch of refreshpage sends nothing, so it leaves the generation and the flags alone, as before.

Some comments also need mending. refreshpage says a contentPageDown before the reply asks for page ceil(0/5) + 1 = 1. Now that call sends nothing. The comment on the adapter-null branch and the doc of contentPageDown need to say when nothing is sent. The refresh-header doc should say that only replies from the current load hide the header. The public methods keep their signatures, so the pager fragment's calls to refreshpage, contentPageDown, setListViewHeightBasedOnChildren and getFooterHeight compile and behave as before, apart from the skipped duplicate requests.

A test should pin down five things. Two contentPageDown calls with 10 rows send one request for page 3. A next-page reply that arrives after refreshpage leaves the new list at the first page's rows. After an empty next page, a further contentPageDown sends no request and shows the prompt. refreshpage lets paging resume after that. And a page-down made while offline, then made again online while a request is pending, shows the restored rows.

@@ -63,6 +63,21 @@
 	 * before the first response arrives.
 	 */
 	private HInterface.IResetViewPagerCallBack resetViewPagerCallBack;
+	/**
+	 * True while a request is pending; contentPageDown sends nothing then, since it would compute
+	 * the same page from the same row count and append it twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set once a next page comes back empty, so later page-downs stop asking the server until a
+	 * first page is loaded again.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Counts first-page loads. Every request remembers the value it was sent with, and replies of
+	 * an older load are dropped so they cannot append to or replace the current list.
+	 */
+	private int mRequestGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +136,58 @@
 	public void showProductList()
 	{
 		// The first load asks for page "1" with flag 0, while contentPageDown passes flag 1 for
-		// later pages.
-		HGetDataFromServer.getMyFavoriteProductData(mSessionId, mTagTitleId, "1", 0, new getProductDataCallBack());
+		// later pages. Starting it makes every reply still pending from an earlier load stale.
+		startFirstPageLoad();
+		HGetDataFromServer.getMyFavoriteProductData(mSessionId, mTagTitleId, "1", 0,
+				new CurrentLoadCallBack(mRequestGeneration, new getProductDataCallBack()));
 	}
 	
 	public void showTopicList()
 	{
-		HGetDataFromServer.getMyFavoriteTopicData(mSessionId, mTagTitleId, "1", 0, new getTopicDataCallBack());
+		startFirstPageLoad();
+		HGetDataFromServer.getMyFavoriteTopicData(mSessionId, mTagTitleId, "1", 0,
+				new CurrentLoadCallBack(mRequestGeneration, new getTopicDataCallBack()));
+	}
+	
+	private void startFirstPageLoad()
+	{
+		++mRequestGeneration;
+		mNoMoreData = false;
+		mIsLoading = true;
+	}
+	
+	/**
+	 * Returns false for a reply of an older load, which must be ignored; otherwise it marks the
+	 * pending request as finished.
+	 */
+	private boolean acceptResponse(int generation)
+	{
+		if(generation != mRequestGeneration)
+		{
+			Log.d("favdebug", "drop stale reply of load " + generation + ", current load is " + mRequestGeneration);
+			return false;
+		}
+		mIsLoading = false;
+		return true;
+	}
+	
+	/**
+	 * While a request is pending it refuses and leaves the footer to that request's reply; after
+	 * an empty next page it hides the footer and shows the turn-page prompt instead.
+	 */
+	private boolean mayRequestNextPage()
+	{
+		if(mIsLoading)
+		{
+			return false;
+		}
+		if(mNoMoreData)
+		{
+			hideLoadFooter();
+			Toast.makeText(HMyFavorite.instance, getString(R.string.my_favorite_turn_page_prompt).toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -244,8 +304,9 @@
 			    resetViewPagerCallBack.resetViewPagerHeight();
 			}else
 			{
-				// An empty next page leaves the list unchanged and only shows the turn-page
-				// prompt.
+				// An empty next page leaves the list unchanged and shows the turn-page prompt. It
+				// also marks the end, so later page-downs stop asking the server.
+				mNoMoreData = true;
 				Toast.makeText(HMyFavorite.instance, getString(R.string.my_favorite_turn_page_prompt).toString(), Toast.LENGTH_SHORT).show();
 			}
 			hideLoadFooter();
@@ -313,6 +374,8 @@
 				resetViewPagerCallBack.resetViewPagerHeight();
 			}else
 			{
+				// The end of the topics; later page-downs stop asking the server.
+				mNoMoreData = true;
 				Toast.makeText(HMyFavorite.instance, getString(R.string.my_favorite_turn_page_prompt).toString(), Toast.LENGTH_SHORT).show();
 			}
 			hideLoadFooter();
@@ -336,8 +399,56 @@
 	}
 	
 	/**
+	 * Passes a reply on only when it belongs to the current first-page load, so a reply that a
+	 * newer load has overtaken is dropped instead of appending to or replacing the fresh list.
+	 */
+	private final class CurrentLoadCallBack implements HGetDataFromServer.MyFavoriteCallBack
+	{
+		private final int mGeneration;
+		private final HGetDataFromServer.MyFavoriteCallBack mTarget;
+		
+		CurrentLoadCallBack(int generation, HGetDataFromServer.MyFavoriteCallBack target)
+		{
+			mGeneration = generation;
+			mTarget = target;
+		}
+		
+		@Override
+		public void onSuccess(Object... data) {
+			if(acceptResponse(mGeneration))
+			{
+				mTarget.onSuccess(data);
+			}
+		}
+		
+		@Override
+		public void onUpdate(Object... data) {
+			if(acceptResponse(mGeneration))
+			{
+				mTarget.onUpdate(data);
+			}
+		}
+		
+		@Override
+		public void onError(int code, String errMsg) {
+			if(acceptResponse(mGeneration))
+			{
+				mTarget.onError(code, errMsg);
+			}
+		}
+		
+		@Override
+		public void onWrong(String errMsg) {
+			if(acceptResponse(mGeneration))
+			{
+				mTarget.onWrong(errMsg);
+			}
+		}
+	}
+	
+	/**
 	 * The header stays visible while a refreshpage request is pending, until onSuccess, onError or
-	 * onWrong hides it.
+	 * onWrong of the current load hides it.
 	 */
 	public void showRefreshLayout()
 	{
@@ -375,8 +486,9 @@
 			{
 				if(mProductDataList != null)
 				{
-					// After this clear the adapter counts 0 rows, so a contentPageDown made before
-					// the reply asks for page ceil(0/5) + 1 = 1.
+					// After this clear the adapter counts 0 rows; a contentPageDown made before the
+					// reply sends nothing because this first page is pending, and replies to earlier
+					// requests are dropped once showProductList starts the new load.
 					mProductDataList.clear();
 				}
 				showProductList();
@@ -395,8 +507,10 @@
 	}
 	
 	/**
-	 * Shows the footer and requests the page after the rows already held. When offline, it hides
-	 * the footer again, empties the view and shows the prompt.
+	 * Shows the footer and requests the page after the rows already held. While another request
+	 * is pending it sends nothing, and after an empty next page it only hides the footer and shows
+	 * the turn-page prompt. When offline, it hides the footer again, empties the view and shows
+	 * the prompt.
 	 */
 	public void contentPageDown()
 	{
@@ -426,12 +540,15 @@
 			if(mBigClass == 1)
 			{
 				// The adapter comes only from a non-empty first load; without it the first page is
-				// requested again.
+				// requested again, unless that first page is still pending.
 				// With 5 per page, 10 rows give ceil(2.0) + 1 = 3 and 12 rows give ceil(2.4) + 1 =
 				// 4.
 				if(mProdcutAdapter == null)
 				{
-					showProductList();
+					if(!mIsLoading)
+					{
+						showProductList();
+					}
 					return;
 				}
 				// Puts the adapter back if refreshpage or the offline path removed it from the
@@ -444,13 +561,22 @@
 				double a = (double)size / (double)(Integer.parseInt(pageNumber));
 				currentPage = (int)Math.ceil(a) + 1;
 			
+				if(!mayRequestNextPage())
+				{
+					return;
+				}
+				mIsLoading = true;
 				HGetDataFromServer.getMyFavoriteProductData(mSessionId, mTagTitleId,
-						Integer.toString(currentPage), 1, new getProductDataCallBack());
+						Integer.toString(currentPage), 1,
+						new CurrentLoadCallBack(mRequestGeneration, new getProductDataCallBack()));
 			}else
 			{
 				if(mTopicAdapter == null)
 				{
-					showTopicList();
+					if(!mIsLoading)
+					{
+						showTopicList();
+					}
 					return;
 				}
 				// Puts the adapter back if refreshpage or the offline path removed it from the
@@ -463,8 +589,13 @@
 				double a = (double)size / (double)(Integer.parseInt(pageNumber));
 				currentPage = (int)Math.ceil(a) + 1;
 				
+				if(!mayRequestNextPage())
+				{
+					return;
+				}
+				mIsLoading = true;
 				HGetDataFromServer.getMyFavoriteTopicData(mSessionId, mTagTitleId, Integer.toString(currentPage), 1,
-						new getTopicDataCallBack());
+						new CurrentLoadCallBack(mRequestGeneration, new getTopicDataCallBack()));
 			}
 		}
 	}
